Scrolling to the end of the score list loads the next page with whatever text is in the search field at that moment, not the text the shown list was loaded with. If someone types without pressing search, or comes back to the screen with text still in the field, rows from a different query are appended. The same happens after a search fails: the old list stays up, but scrolling adds page 2 of the failed search to it. Further pages must always continue the list on screen, because teachers pick scores from it.

The list grows through three requests that have to agree with each other: the reload in onStart, the search button, and the scroll to the end. Each builds its own WorkGetScoreSystem. The reload passes null as search text, while the button and the scroll both read etSearch when they fire. Nothing records which text produced the rows on screen, so the scroll request can only guess, and it guesses from an editable field.

The guess is wrong as soon as the field and the list differ. Suppose pages 1 and 2 are shown from the reload with null, and the user types "waltz" without pressing search. Scrolling to the end raises currentPage to 3 and asks for page 3 of "waltz". If that reply succeeds, its rows land under rows from the unfiltered list, and page 3 of the unfiltered list is never asked for. With the new lines the same scroll asks for page 3 with null, which is what the list is made of.

The reload makes this reachable without any typing after the fact. onStart always asks for page 1 with null, yet the field may well still hold the text of an earlier search when the screen comes back. The reloaded list is then unfiltered, and the first scroll to the end asks for page 2 of the filtered one.

The second cause is the page number. The search button sets currentPage to 1 before anything is known about the outcome. The failure branch steps the page back only for pages above 1, so a failed search leaves currentPage at 1 while the old list is still displayed. Say three pages of an old query are shown and a search for "etude" fails with an ordinary error. The next scroll asks for page 2 of "etude" and the result is appended after page 3 of the old query. Remembering only the text when the button is pressed would not cure this, since the remembered text would already be "etude".

So I want both values to describe the list that is actually shown, and to move only when a reply is taken over into it. currentPage becomes the last page in the list, and a new currentSearch holds the text its first page was loaded with. In the failed search above, currentPage stays 3 and currentSearch stays at the old text, so the next scroll asks for page 4 of the old query. That is the correct continuation.

The listener has to know the text of the request it is accepting. I could look for a getter on WorkGetScoreSystem, but the fragment only uses its page, response and exception, and I would be assuming something about another class. Keeping pendingSearch beside pendingWork is simpler. Both are set together whenever a request starts, and replies to requests that have been replaced are ignored, so at the moment a reply is accepted pendingSearch belongs to it.

Because these two fields must never drift apart, I don't want to repeat the pair in three handlers. The three blocks are already the same apart from page and text, so a private requestList taking those two values is the natural home. It reads tIdx and amCode from MyProfile and passes "10001" as before. The scroll listener passes currentPage + 1 with currentSearch, the button passes 1 with the field's text, and onStart passes 1 with null.

With currentPage following accepted replies, the step back in the failure branch has nothing left to do. Today, when page 3 fails, currentPage goes from 3 back to 2 and the next scroll asks for 3. Afterwards currentPage is still 2 when page 3 fails, because it was never raised, and the next scroll again asks for 3. The result is the same with less to keep in balance. The message toast in that branch stays.

An obvious alternative is to clear the list and hasMore when the search button is pressed, so that a failed search leaves nothing to append to. That would take the rows away from the user on every failed request, and it would not help when someone types and never presses the button. Another is to reset the field in onStart so that it matches null. That changes what the user sees on return and still leaves the typing case open. Whether a return to the screen should keep the earlier search is a separate question, and I leave the unfiltered reload as it is.

hasMore needs no change of its own. It is settled from the page and total of a reply just before the point where I record the page, so after a failed search it still speaks for the list on screen. That now matches currentPage and currentSearch, whereas today it is combined with a page and a text from elsewhere. The guard on hasMore and pendingWork in the scroll listener also stays, so a second page is not started while one is pending.

The order inside the reply handling matters a little. I set currentPage after the total has been parsed and before the branch on page 1, so it covers both the replaced and the extended list. currentSearch is taken over only in the page 1 branch. A later page was requested with currentSearch to begin with, so copying it there would be redundant. A page 3 request overtaken by a search that then fails also comes out right: currentPage is still 2, and page 3 is asked for again.

A test should pin down the page and text of each request. Typing without searching and then scrolling must use the earlier text. A reload with text in the field must be followed by page 2 with null. A failed search after three shown pages must be followed by page 4 of the old text, and a successful one by page 2 of the new text. A failed next page must be asked for again with the same number. The comments on the page field, the scroll handler and the reload describe the old scheme, so they change too.

@@ -53,8 +53,8 @@
 
 /**
  * Every list request passes tIdx and amCode from the MyProfile preferences and the fixed value
- * "10001". Only the page number and the search text differ between the three places that start
- * one.
+ * "10001". Only the page number and the search text differ between requests, and requestList
+ * starts all of them.
  */
 public class ScoreTab2Fragment extends Fragment {
 
@@ -75,10 +75,19 @@
      */
     private ArrayList<GetScoreSystemRes.list> response;
     /**
-     * The last page requested. It is advanced before each next-page request and reset to 1 on
-     * start and on search.
+     * The last page contained in the shown list. It changes only when a reply is taken over into
+     * the list, so a failed request leaves it alone.
      */
     private int currentPage = 1;
+    /**
+     * The search text the shown list was loaded with, or null for the unfiltered list. Next pages
+     * are requested with it, whatever the search field holds by then.
+     */
+    private String currentSearch;
+    /**
+     * The search text of pendingWork. It becomes currentSearch when a page-1 reply is taken over.
+     */
+    private String pendingSearch;
     /**
      * The only list request whose reply the listener accepts. While it is non-null, the scroll
      * listener starts no further page.
@@ -125,16 +134,10 @@
                 }else{
                     return;
                 }
-                // The page is advanced before the request, so the listener can step it back if the
-                // request fails. The search text is read from the field at this moment, so it can
-                // differ from the text used for the earlier pages.
+                // The next page continues the shown list, so it uses the text that list was loaded
+                // with. The search field may have been edited since.
                 if (hasMore && pendingWork == null) {
-                    currentPage++;
-                    PreferenceMgr pref = PreferenceMgr.getInstance(getContext(), PreferenceMgr.PrefName.MyProfile);
-                    WorkGetScoreSystem wsc = new WorkGetScoreSystem(currentPage, pref.getString("tIdx"), "10001", pref.getString("amCode"), etSearch.getText().toString());
-                    pendingWork = wsc;
-                    wsc.start();
-
+                    requestList(currentPage + 1, currentSearch);
                 }
             }
         });
@@ -142,13 +145,9 @@
             @Override
             public void onClick(View view) {
                 // A search restarts at page 1 and replaces pendingWork, so the listener ignores
-                // any reply still due for an older request. The page-1 reply recomputes hasMore.
-                currentPage = 1;
-
-                PreferenceMgr pref = PreferenceMgr.getInstance(getContext(), PreferenceMgr.PrefName.MyProfile);
-                WorkGetScoreSystem wsc = new WorkGetScoreSystem(currentPage, pref.getString("tIdx"), "10001", pref.getString("amCode"), etSearch.getText().toString());
-                pendingWork = wsc;
-                wsc.start();
+                // any reply still due for an older request. Until the page-1 reply is taken over,
+                // currentPage, currentSearch and hasMore keep describing the list still shown.
+                requestList(1, etSearch.getText().toString());
             }
         });
     }
@@ -159,11 +158,20 @@
         // Each start registers the listener and reloads page 1. When that reply arrives, the
         // previous list and the adapter's selection are replaced.
         WorkerHttp.getInstance().addListener(mWorkResultListener, handler);
-        currentPage = 1;
+        // Passes null for the search text, so the reloaded list is unfiltered even if the search
+        // field still holds text. Its next pages are then unfiltered as well.
+        requestList(1, null);
+    }
+
+    /**
+     * Starts a list request and makes it the pending one. The search text is kept next to it, so
+     * the listener knows which text an accepted page-1 reply belongs to.
+     */
+    private void requestList(int page, String search) {
         PreferenceMgr pref = PreferenceMgr.getInstance(getContext(), PreferenceMgr.PrefName.MyProfile);
-        // Passes null for the search text, where search and paging pass the field's current text.
-        WorkGetScoreSystem wsc = new WorkGetScoreSystem(currentPage, pref.getString("tIdx"), "10001", pref.getString("amCode"),null);
+        WorkGetScoreSystem wsc = new WorkGetScoreSystem(page, pref.getString("tIdx"), "10001", pref.getString("amCode"), search);
         pendingWork = wsc;
+        pendingSearch = search;
         wsc.start();
     }
 
@@ -207,7 +215,11 @@
                                 hasMore = false;
                             }
 
+                            // From here on the shown list ends with this page.
+                            currentPage = _work.getPage();
                             if (_work.getPage() == 1) {
+                                // The new list belongs to the text this request was made with.
+                                currentSearch = pendingSearch;
                                 // Page 1 replaces both the list and the adapter. A search or a
                                 // reload therefore also clears the adapter's selection, expanded
                                 // categories and preview cache.
@@ -226,10 +238,9 @@
                             break;
                     }
                 } else {
-                    // When a next page fails, currentPage steps back to the page before it, so the
-                    // next scroll to the end asks for the same page again. For example, if page 3
-                    // fails, currentPage becomes 2 and the next scroll requests 3.
-                    if (_work.getPage() > 1 && work.getException() instanceof BaseNoErrorException) currentPage = _work.getPage() - 1;
+                    // The shown list stays, and currentPage and currentSearch still describe it.
+                    // For example, if page 3 fails, currentPage is still 2 and the next scroll to
+                    // the end requests 3 again. A failed search does not affect paging either.
                     ToastMgr.getInstance(getActivity()).toast(_work.getResponse().getMessage());
                 }
 
